Each question's choices in the pedagogy quiz bank are spread over six separate arrays: options A to E and the assertion labels. Nothing checks that these arrays agree with the question texts, the images or the no-answer list. If one question is added, dropped or reordered without touching every array at the same position, options silently shift to the wrong question or a reader runs off the end of a shorter array. Each question's choices and label should be written together in one place, and a bank whose parts disagree in length should be rejected when the quiz is built. Every text, including its odd spacing and punctuation, must stay exactly as it is.

Today the class keeps its data in parallel public arrays: questions, firstChoices through fifthChoices, noneChoices, images and assertionTypes. Each is filled by an initializer, and each getter hands its field back by reference. The only thing tying option A of question 27 to its question text is that both sit at position 27 in their arrays. The existing comments admit this. The class comment says that adding or removing a question means editing every array at the same position. The comment on the option D array warns that its line breaks do not follow the five-per-line layout, so an entry has to be found by counting from the start.

That is the weakness I want to remove. The option arrays are laid out differently from one another. Some runs have five entries per line, others three or four, and the commas lead or trail. Checking that question 22's five long discipline sentences really belong together means counting to index 22 in five separate arrays. A slip in any of them goes unnoticed. Nothing fails at construction. The symptom is a question showing another question's options, or an index past the end of one array when the reader walks all of them with one question index.

I want each question's choices written as one unit. A private static table, OPTION_ROWS, holds one row per question, in question order. Each row contains option A to E followed by that question's assertion label. Question 27 then reads as a single row: "l'aboulie.", "l'agueusie. ", "l'hallucination.", "l'amnésie", "L’apraxie." and "assertion4". Today those six strings live at index 27 of six arrays, and the one in the D array is hard to locate by eye. A short trailing comment with the index on every fifth row or so makes counting unnecessary.

The public fields firstChoices, secondChoices, thirdChoices, fourthChoices, fifthChoices and assertionTypes keep their names and types, because the getters return them and other code may read them directly. They stop having initializers. A new public no-argument constructor fills them by cutting columns 0 to 4 and the label column out of OPTION_ROWS. Each column is copied into a fresh array. An instance therefore still owns its own lists, exactly as with the current per-instance literals. A caller that writes into getOptionsA() on one quiz does not disturb another quiz, and the getter comments about returning the field by reference stay true.

The quiz is constructed in three places with new PedagogyQuiz2() and no arguments: the activation utilities, an activity and a mini-exam view module. An explicit public no-argument constructor keeps all three compiling, and each still gets 47 questions with the same option texts. The constructor body runs after the field initializers. So questions, images and noneChoices already hold their literal arrays when it reads them.

There is one ordering subtlety. If the base class constructor happened to call the getters, it would see null option arrays. It already sees null today, because field initializers also run only after the superclass constructor returns, so this probably changes nothing. It would still be worth checking in QuizBase.

The constructor also checks the bank before it builds anything. It compares OPTION_ROWS.length, images.length and noneChoices.length against questions.length. It then confirms that every row has exactly ROW_LENGTH entries, five options and one label, and that the label matches assertion[1-5]. The existing label comment already says only those five values occur, so this makes a documented rule enforceable. Any failure throws IllegalStateException with the row index or the four counts in the message, so a broken entry can be found without counting.

I use an exception rather than a Java assert because asserts are normally disabled at runtime on the platform, and the check would silently vanish. Failing at construction is better than failing at question 40 in the middle of a quiz.

I considered a per-question object with named fields. The base class wants parallel String[] arrays from its getters, though. Rows of strings convert to those arrays with one small loop, while an object per question would mean a new type and more conversion code for no gain the getters could show.

I also considered folding the question text into each row. The texts are long, already gathered in their own array and commented there, and moving them too would double the size of this rework. Keeping them separate is acceptable once the constructor ties the two together by count. The questions comment now says its order must match OPTION_ROWS. Its example changes from "index 30 of the A to E arrays" to row 30, which holds 84, 96, 109, 115, 123 and assertion5.

I deliberately leave the images array and noneChoices untouched. Their contents are uniform, and changing them is a separate concern. noneChoices, for instance, spells the no-answer text without the accent in its first ten entries, and correcting that would change what callers display. The constructor does check their lengths, though, because they are read with the same index.

The texts themselves must survive character for character. The old comments point out several quirks that I carry into the rows unchanged:

- option C of question 1 starts with ". ";
- option E of question 8 starts with ". ";
- option C of question 7 ends in a space;
- option A of question 18 ends in two spaces;
- question 10 runs from "1ère année" to "5ère année";
- questions 11 and 15 share the same five branch options.

The replaced comments described these per array. The new comment on OPTION_ROWS says texts are kept exactly as printed, trailing spaces and leading marks included. The comment on firstChoices keeps the warning that comparisons must include the trailing space.

For the header and class comments, I fix what becomes false. "No value is derived" is no longer true, and adding a question now means editing its text, its row, and its images and noneChoices entries rather than nine scattered arrays.

Two examples show the behaviour. For question 30, getOptionsA()[30] is "84" and getAssertions()[30] is "assertion5" under both the present and the new code. Nothing a caller reads changes for the existing 47 questions.

For the second, suppose someone appends a 48th question text but forgets the rest. Today getQuestions() has 48 entries while getOptionsA() still has 47, and the first reader to ask for index 47 fails with an array index error far from the cause. With the new constructor, new PedagogyQuiz2() itself throws IllegalStateException reading "48 questions but 47 option rows, 47 images and 47 no-answer choices".

A test should pin every entry of the five option lists and the label list against the present values, index by index, since a copying slip is the main risk of this reorganisation. Byte-exact comparison matters here, trailing spaces included, so test 18's "Vocation. " and 27's "L’apraxie." with its typographic apostrophe. It should also assert that all arrays have length 47 and that successive instances return distinct array objects, so a write into one quiz's list does not leak into another's.

@@ -4,8 +4,10 @@
  * question: the question text, five option lists A to E, a sixth list repeating one
  * no-correct-answer text, one drawable id and one assertion label per question. Each overridden
  * getter returns its field as is, with no copying or computation, so index i in every array
- * belongs to question i. No value is derived and no call depends on another, so the getters may be
- * called in any order.
+ * belongs to question i. The five option lists and the labels are cut by the constructor from
+ * one table that keeps each question's choices together in a single row, and the constructor
+ * checks that this table, the images and the no-answer list all match the question count. Once
+ * constructed, no call depends on another, so the getters may be called in any order.
  */
 package app.quiz.pedagogy;
 
@@ -14,8 +16,10 @@
 
 /**
  * The base class sees this quiz only through the getters below, each backed by one field. Adding
- * or removing a question therefore means editing every array at the same position; a reader that
- * indexes all of them with one question index would go past the end of any array left shorter.
+ * or removing a question means editing its text in questions, its row in OPTION_ROWS, and its
+ * entries in images and noneChoices, all at the same position. A bank whose parts disagree in
+ * length is rejected when the quiz is constructed, instead of being read past the end of the
+ * shorter array later on.
  */
 public class PedagogyQuiz2 extends QuizBase {
     /**
@@ -41,9 +45,9 @@
 
     /**
      * The 47 question texts, set out in runs of five or six separated by blank lines that have no
-     * effect on the array. Their order fixes the index used by every other array. For example,
-     * index 30 is the intelligence-quotient question, whose options at index 30 of the A to E
-     * arrays are 84, 96, 109, 115 and 123.
+     * effect on the array. Their order fixes the index used by every other array and must match
+     * the order of OPTION_ROWS. For example, index 30 is the intelligence-quotient question,
+     * whose row 30 holds the options 84, 96, 109, 115 and 123 and the label assertion5.
      */
     public String[] questions = new String[] {
             "En considérant les sources de la didactique, indiquez celle del novateurs de la pédagogie :"
@@ -106,108 +110,91 @@
     };
 
     /**
-     * Option A for each question, 47 entries aligned with questions. Entries 5 to 9 reuse the
-     * option texts of entries 0 to 4, so the first two runs of questions offer nearly the same
-     * five option sets. Several strings keep a trailing space, for example "Prévisions des
-     * matières. ", and the getter returns that space too, so any comparison against these strings
-     * must include it.
-     */
-    public String[] firstChoices = new String[] {"Didactique empirique"					,"Fiches d'auto-instruction"	,"Activité"		,"détaillée"		,"Travail autonome",
-            "Didactique empirique"					,"Fiches d'auto-instruction"	,"Activité"		,"détaillée"		,"Travail autonome",
-            "1ère année"							,"Branche qui n'a pas de sous-branches"					,"Branche associée."					,"Élémentaire."				,"d'imagination."
-            ,	"Branche qui n'a pas de sous-branches"					,"Prévisions des matières. "					,"Objectifs d'enseignement. "				,"Vocation.  "			,"Prévisions des matières. "
-
-            ,"Objectifs d'enseignement. "				,"La vocation. "				, "La direction scolaire instaure des corvées pour amener les élèves au travail manuel."
-            ,"Centre social. ",						"Prévisions des matières. "					,"L'apprentissage. "					,"Objectifs d'enseignement. "					,"l'aboulie."
-            ,"L'expérimentation. ",					"Dans l'épaisseur de la peau."						,"84"								,"La haine."					,"Animisme."
-            ,"L'apprentissage.",					"Babillage - son -mot - phrase."	,"l'aboulie. ",									"L'expérimentation. "			,"Dans l'épaisseur de la peau. "
-            ,"Heymans et Wierman. ",				"La haine. "				,"Animisme. "				,"Abstraction.",					"L'apprentissage."
-
-            ,"L'aboulie.",					"L'expérimentation. "					,"La haine. "				,"Animisme."	};		
-
-
-    /**
-     * Option B for each question, with the same length and indexing as firstChoices. Index 10
-     * holds "2ère année"; together with the entries at index 10 of the other four option arrays,
-     * that question's options run from "1ère année" at A to "5ère année" at E.
-     */
-    public String[] secondChoices = new String[] {"Didactique expériencée"					,"Fiches de développement"	, "Adaptation"	, "éloignée"	, "Travail en sous-groupes",
-            "Didactique expériencée"					,"Fiches de développement"	, "Adaptation"	, "éloignée"	, "Travail en sous-groupes",
-            "2ère année"							, "Branche qui a des sous- branches."					, "Branche composée.", "Expliquée.", "dirigé."
-            , "Branche qui a des sous- branches."					, "Cahier/fiche de préparation.", "Matériel didactique. ", "Déontologie. ", "Cahier/fiche de préparation."
-
-            ,"Matériel didactique.",				"Déontologie. ", "La direction scolaire instaure un ensemble de mesures adoptées pour assurer l'ordre et permettre un travail efficace."
-            , "Milieu étatique. ", "Cahier/fiche de préparation.", "L'effort personnel.", "Matériel didactique.", "l'agueusie. "
-            , "L'extrospection. ", "La rétine. ", "96", "La joie.", "Artificialisme."
-            , "L'effort personnel.", "Sons - mot -babillage - phrase.", "l'agueusie.", "L'extrospection. "
-            , "La rétine", "Hippocrate et de Galien. ", "La joie.", "Artificialisme. "
-
-            , "Actes complexes.", "L'effort personnel.", "L'agueusie.", "L'extrospection. "
-            ,"La joie.", "Artificialisme."};
-
-
-
-    /**
-     * Option C per question, 47 entries like the other option arrays. The repeated first two runs
-     * are not identical strings: entry 1 begins with ". " where entry 6 does not, and entry 7 ends
-     * with a space where entry 2 does not. Code that compares option text across questions would
-     * therefore treat these as different.
-     */
-    public String[] thirdChoices = new String[] {"Didactique expérimentale", ". Fiches d'entraînement", "Intérêt","promenade"	, "Travail individualisé",
-            "Didactique expérimentale", "Fiches d'entraînement", "Intérêt ","promenade"	, "Travail individualisé",
-            "3ère année"							, "Partie de la branche composée.", "Branche singleton.", "Courante.", "géométrique."
-            ,  "Partie de la branche composée.", "Programme.", "Sujet de la leçon. ", "Discipline. ",	"Programme."
-
-            , "Sujet de la leçon. ", "Discipline.", "Le maître s'efforce d'amener l'enfant à se gouverner lui-même, à acquérir une discipline personnelle, à se conduire seul."
-            , "Milieu familial. ","Programme.", "L'hérédité. ", "Sujet de la leçon. ", "l'hallucination."
-            , "L'introspection. " ,"Les cellules corti. ", "109", "La peur.", "Egocentrisme."
-            , "L'hérédité.","Sons - babillage - mot - phrase.", "l'hallucination. ", "L'introspection. "
-            ,"Les cellules de corti. ", "Jung. ", "La peur. ", "Egocentrisme."
-
-            , "Mémoire.", "L'hérédité." ,"L'hallucination." ,"L'introspection. "
-            ,"La peur.","Egocentrisme."};
-
-
-    /**
-     * Option D per question. The line breaks here do not follow the five-per-line layout of the
-     * other arrays, so locate an entry by counting from the start. For example, index 27 is
-     * "l'amnésie", option D of the memory-pathology question at questions index 27.
-     */
-    public String[] fourthChoices = new String[] {"Didactique rationnelle", "Fiches de récupération", "Intuition", "succincte"	, "Travail individuel",
-            "Didactique rationnelle", "Fiches de récupération", "Intuition", "succincte"	, "Travail individuel.",
-            "4ère année"							, "Ensemble de branches associées.", "Sous- branche.", "Expressive.", "d'observation."
-            , "Ensemble de branches associées.", "Journal de classe.", "Prévisions des matières.","Formation.", "Journal de classe. "
-            , "Prévisions des matières.", "Formation. ","Le maître agit par la persuasion, en faisant confiance à la nature de l'enfant."
-            , "Milieu scolaire.", "Journal de classe. ", "La maturation.","Prévisions des matières. "
-
-            , "l'amnésie", "La méthode d'enquêtes. ", "Les cellules de Schultze. ", "115", "La phobie."
-            , "Pointillisme.", "La maturation.","Babillage - mot - sons - phrase."
-            , "l'amnésie.", "La méthode d'enquêtes. ","Les cellules de Schultze."
-            , "Ribot. ", "La phobie.","Pointillisme. "
-
-            , "Perception.","La maturation."
-            , "L'amnésie.", "La méthode d'enquêtes. ", "La phobie.","Pointillisme."
+     * The choices of every question, one row per question in the order of questions. Each row
+     * holds option A to E followed by the question's assertion label, which must be one of
+     * assertion1 to assertion5. The texts are kept exactly as the exam prints them, including
+     * trailing spaces and leading ". " marks, because the getters hand them out unchanged.
+     */
+    private static final String[][] OPTION_ROWS = new String[][] {
+            {"Didactique empirique", "Didactique expériencée", "Didactique expérimentale", "Didactique rationnelle", "Didactique spéciale", "assertion2"}, // 0
+            {"Fiches d'auto-instruction", "Fiches de développement", ". Fiches d'entraînement", "Fiches de récupération", "Fiches scolaires", "assertion1"},
+            {"Activité", "Adaptation", "Intérêt", "Intuition", "Coordination", "assertion1"},
+            {"détaillée", "éloignée", "promenade", "succincte", "très éloignée", "assertion2"},
+            {"Travail autonome", "Travail en sous-groupes", "Travail individualisé", "Travail individuel", "Travail manuel", "assertion4"},
+            {"Didactique empirique", "Didactique expériencée", "Didactique expérimentale", "Didactique rationnelle", "Didactique spéciale", "assertion1"}, // 5
+            {"Fiches d'auto-instruction", "Fiches de développement", "Fiches d'entraînement", "Fiches de récupération", "Fiches scolaires", "assertion2"},
+            {"Activité", "Adaptation", "Intérêt ", "Intuition", "Coordination", "assertion4"},
+            {"détaillée", "éloignée", "promenade", "succincte", ". très éloignée", "assertion1"},
+            {"Travail autonome", "Travail en sous-groupes", "Travail individualisé", "Travail individuel.", "Travail manuel", "assertion3"},
+            {"1ère année", "2ère année", "3ère année", "4ère année", "5ère année", "assertion1"}, // 10
+            {"Branche qui n'a pas de sous-branches", "Branche qui a des sous- branches.",
+                    "Partie de la branche composée.", "Ensemble de branches associées.",
+                    "application de la branche composée ou de la branche singleton.", "assertion2"},
+            {"Branche associée.", "Branche composée.", "Branche singleton.", "Sous- branche.", "exercice.", "assertion2"},
+            {"Élémentaire.", "Expliquée.", "Courante.", "Expressive.", "Silencieuse.", "assertion4"},
+            {"d'imagination.", "dirigé.", "géométrique.", "d'observation.", "décoratif.", "assertion1"},
+            {"Branche qui n'a pas de sous-branches", "Branche qui a des sous- branches.",
+                    "Partie de la branche composée.", "Ensemble de branches associées.",
+                    "application de la branche composée ou de la branche singleton.", "assertion1"}, // 15
+            {"Prévisions des matières. ", "Cahier/fiche de préparation.", "Programme.", "Journal de classe.", "Cahier des questions.", "assertion2"},
+            {"Objectifs d'enseignement. ", "Matériel didactique. ", "Sujet de la leçon. ", "Prévisions des matières.", "Méthodes d'enseignement.", "assertion1"},
+            {"Vocation.  ", "Déontologie. ", "Discipline. ", "Formation.", "Autorité.", "assertion4"},
+            {"Prévisions des matières. ", "Cahier/fiche de préparation.", "Programme.", "Journal de classe. ", "Cahier des questions.", "assertion1"},
+            {"Objectifs d'enseignement. ", "Matériel didactique.", "Sujet de la leçon. ", "Prévisions des matières.", "Méthodes d'enseignement.", "assertion5"}, // 20
+            {"La vocation. ", "Déontologie. ", "Discipline.", "Formation. ", "Autorité.", "assertion2"},
+            {"La direction scolaire instaure des corvées pour amener les élèves au travail manuel.",
+                    "La direction scolaire instaure un ensemble de mesures adoptées pour assurer l'ordre et permettre un travail efficace.",
+                    "Le maître s'efforce d'amener l'enfant à se gouverner lui-même, à acquérir une discipline personnelle, à se conduire seul.",
+                    "Le maître agit par la persuasion, en faisant confiance à la nature de l'enfant.",
+                    "Le maître règne par la crainte et les sanctions répressives.", "assertion3"},
+            {"Centre social. ", "Milieu étatique. ", "Milieu familial. ", "Milieu scolaire.", "Milieu professionnel.", "assertion4"},
+            {"Prévisions des matières. ", "Cahier/fiche de préparation.", "Programme.", "Journal de classe. ", "Cahier des questions.", "assertion3"},
+            {"L'apprentissage. ", "L'effort personnel.", "L'hérédité. ", "La maturation.", "Le milieu.", "assertion5"}, // 25
+            {"Objectifs d'enseignement. ", "Matériel didactique.", "Sujet de la leçon. ", "Prévisions des matières. ", "méthodes d'enseignement", "assertion4"},
+            {"l'aboulie.", "l'agueusie. ", "l'hallucination.", "l'amnésie", "L’apraxie.", "assertion4"},
+            {"L'expérimentation. ", "L'extrospection. ", "L'introspection. ", "La méthode d'enquêtes. ", "Les statistiques.", "assertion3"},
+            {"Dans l'épaisseur de la peau.", "La rétine. ", "Les cellules corti. ", "Les cellules de Schultze. ", "Les cellules papilles.", "assertion2"},
+            {"84", "96", "109", "115", "123", "assertion5"}, // 30
+            {"La haine.", "La joie.", "La peur.", "La phobie.", "Le chagrin.", "assertion4"},
+            {"Animisme.", "Artificialisme.", "Egocentrisme.", "Pointillisme.", "Syncrétisme.", "assertion5"},
+            {"L'apprentissage.", "L'effort personnel.", "L'hérédité.", "La maturation.", "Le milieu.", "assertion3"},
+            {"Babillage - son -mot - phrase.", "Sons - mot -babillage - phrase.", "Sons - babillage - mot - phrase.",
+                    "Babillage - mot - sons - phrase.", "Sons - phrase- mot -babillage.", "assertion3"},
+            {"l'aboulie. ", "l'agueusie.", "l'hallucination. ", "l'amnésie.", "l'apraxie.", "assertion3"}, // 35
+            {"L'expérimentation. ", "L'extrospection. ", "L'introspection. ", "La méthode d'enquêtes. ", "Les statistiques.", "assertion2"},
+            {"Dans l'épaisseur de la peau. ", "La rétine", "Les cellules de corti. ", "Les cellules de Schultze.", "Les cellules papilles.", "assertion1"},
+            {"Heymans et Wierman. ", "Hippocrate et de Galien. ", "Jung. ", "Ribot. ", "Spranger.", "assertion4"},
+            {"La haine. ", "La joie.", "La peur. ", "La phobie.", "Le chagrin.", "assertion5"},
+            {"Animisme. ", "Artificialisme. ", "Egocentrisme.", "Pointillisme. ", "Syncrétisme.", "assertion3"}, // 40
+            {"Abstraction.", "Actes complexes.", "Mémoire.", "Perception.", "Transduction.", "assertion4"},
+            {"L'apprentissage.", "L'effort personnel.", "L'hérédité.", "La maturation.", "Le milieu.", "assertion5"},
+            {"L'aboulie.", "L'agueusie.", "L'hallucination.", "L'amnésie.", "L'apraxie", "assertion2"},
+            {"L'expérimentation. ", "L'extrospection. ", "L'introspection. ", "La méthode d'enquêtes. ", "Les statistiques.", "assertion1"},
+            {"La haine. ", "La joie.", "La peur.", "La phobie.", "Le chagrin.", "assertion3"}, // 45
+            {"Animisme.", "Artificialisme.", "Egocentrisme.", "Pointillisme.", "Syncrétisme.", "assertion1"}
     };
-    /**
-     * Option E per question, also 47 entries. Indices 11 and 15 hold the same long text, and in
-     * every option array from A to E those two indices carry matching strings. That is because
-     * questions 11 and 15 ask about two kinds of branch from one shared set of choices.
-     */
-    public String[] fifthChoices=new String[] {"Didactique spéciale", "Fiches scolaires", "Coordination", "très éloignée", "Travail manuel",
-            "Didactique spéciale", "Fiches scolaires", "Coordination",". très éloignée", "Travail manuel",
-            "5ère année"							, "application de la branche composée ou de la branche singleton.",
-            "exercice.", "Silencieuse.", "décoratif."
-            , "application de la branche composée ou de la branche singleton.", "Cahier des questions.", "Méthodes d'enseignement.", "Autorité."
-            , "Cahier des questions.", "Méthodes d'enseignement.", "Autorité.", "Le maître règne par la crainte et les sanctions répressives."
-
-            ,"Milieu professionnel.","Cahier des questions.","Le milieu.","méthodes d'enseignement","L’apraxie."
-            ,"Les statistiques.", "Les cellules papilles.", "123", "Le chagrin.", "Syncrétisme."
-            , "Le milieu.", "Sons - phrase- mot -babillage.", "l'apraxie.", "Les statistiques."
-            , "Les cellules papilles.", "Spranger.", "Le chagrin.", "Syncrétisme."
-
-            ,"Transduction.","Le milieu.","L'apraxie", "Les statistiques."
-            ,"Le chagrin.","Syncrétisme."
-    };
+
+    /** Entries per row of OPTION_ROWS: five options followed by one assertion label. */
+    private static final int ROW_LENGTH = 6;
+
+    /** Column of OPTION_ROWS that holds the assertion label. */
+    private static final int ASSERTION_COLUMN = 5;
+
+    /**
+     * Option A for each question, cut from column 0 of OPTION_ROWS by the constructor, so entry i
+     * is option A of question i. Several strings keep a trailing space, for example "Prévisions
+     * des matières. ", and the getter returns that space too, so any comparison against these
+     * strings must include it.
+     */
+    public String[] firstChoices;
+    /** Option B for each question, column 1 of OPTION_ROWS. */
+    public String[] secondChoices;
+    /** Option C for each question, column 2 of OPTION_ROWS. */
+    public String[] thirdChoices;
+    /** Option D for each question, column 3 of OPTION_ROWS. */
+    public String[] fourthChoices;
+    /** Option E for each question, column 4 of OPTION_ROWS. */
+    public String[] fifthChoices;
 
     /**
      * Sixth option list with 47 entries, each a no-correct-answer text, so every question offers
@@ -227,20 +214,28 @@
 
 
     /**
-     * One label per question, and only the five values assertion1 through assertion5 occur. The
-     * label at index i belongs to question i. For example, index 0 carries assertion2, and index
+     * One label per question, taken from the last column of OPTION_ROWS, and only the five values
+     * assertion1 through assertion5 occur. For example, index 0 carries assertion2, and index
      * 30, the quotient question, carries assertion5.
      */
-    public String[] assertionTypes=new String[]{"assertion2","assertion1","assertion1","assertion2","assertion4"  ,
-            "assertion1","assertion2","assertion4","assertion1","assertion3",
-            "assertion1","assertion2","assertion2","assertion4","assertion1",
-            "assertion1","assertion2","assertion1","assertion4","assertion1",
-            "assertion5","assertion2","assertion3","assertion4","assertion3",
-            "assertion5","assertion4","assertion4","assertion3","assertion2",
-            "assertion5","assertion4","assertion5","assertion3","assertion3",
-            "assertion3","assertion2","assertion1","assertion4","assertion5",
-            "assertion3","assertion4","assertion5","assertion2","assertion1",
-            "assertion3","assertion1"} ;
+    public String[] assertionTypes;
+
+    /**
+     * Checks that the bank is consistent and builds the option and label lists from OPTION_ROWS.
+     *
+     * @throws IllegalStateException if OPTION_ROWS, images or noneChoices differ in length from
+     *         questions, if a row does not hold five options and a label, or if a label is not
+     *         assertion1 to assertion5
+     */
+    public PedagogyQuiz2() {
+        checkBank();
+        firstChoices = column(0);
+        secondChoices = column(1);
+        thirdChoices = column(2);
+        fourthChoices = column(3);
+        fifthChoices = column(4);
+        assertionTypes = column(ASSERTION_COLUMN);
+    }
     /**
      * Returns the field itself, not a copy, so a caller that writes into the array changes option
      * A for every later call on this instance.
@@ -321,4 +316,37 @@
     public String getTitle() {
         return examTitle;
     }
+
+    /**
+     * Rejects a bank whose parts do not line up with the question texts, naming the first row at
+     * fault so the broken entry can be found without counting by hand.
+     */
+    private void checkBank() {
+        int count = questions.length;
+        if (OPTION_ROWS.length != count || images.length != count || noneChoices.length != count) {
+            throw new IllegalStateException(count + " questions but " + OPTION_ROWS.length
+                    + " option rows, " + images.length + " images and " + noneChoices.length
+                    + " no-answer choices");
+        }
+        for (int i = 0; i < count; i++) {
+            String[] row = OPTION_ROWS[i];
+            if (row.length != ROW_LENGTH) {
+                throw new IllegalStateException("Option row " + i + " has " + row.length
+                        + " entries instead of " + ROW_LENGTH);
+            }
+            if (!row[ASSERTION_COLUMN].matches("assertion[1-5]")) {
+                throw new IllegalStateException("Option row " + i + " has unknown label "
+                        + row[ASSERTION_COLUMN]);
+            }
+        }
+    }
+
+    /** A fresh array holding one column of OPTION_ROWS, so each quiz instance owns its lists. */
+    private static String[] column(int index) {
+        String[] values = new String[OPTION_ROWS.length];
+        for (int i = 0; i < OPTION_ROWS.length; i++) {
+            values[i] = OPTION_ROWS[i][index];
+        }
+        return values;
+    }
 }
